The sound-list test repeats the same request, wait and read steps for each of its two lookups, and the copies are easy to let drift apart. The wait only watches for a list of names, so if the camera answers with an error the code is thrown on the callback's thread and the test just waits until it gives up under a vague label. Each lookup should be a single readable step. An error answer should end the wait at once and fail the test with the camera's error code. The existing checks should stay exactly as they are.

The test asks for a camera's sound list twice. First it uses the overload without a ring type, then the one that takes PROMPT_TONE's value plus one. Each lookup is the same four steps. It makes a fresh Sounds, hands it to getSoundList, calls backends.await with a label and a lambda polling names != null, and then asserts on names. Only the label, the overload and the expected list differ. A third lookup, for example one for PROMPT_TONE itself, would copy the same dance again.

The wait condition has a real flaw as well. Sounds.onError throws an AssertionError carrying the code, but it throws from wherever the SDK delivers the callback, which is probably not the test thread. The names field stays null, so the await lambda keeps returning false. Suppose the camera answers the first lookup with an error. Today the test sits in the "prompt tones" wait until the rule's timeout, and the message that names the error code may never reach JUnit at all. The duplication and the flaw come from the same place: each lookup builds its own wait by hand.

I'll gather the whole lookup into one private helper on the test class. It takes the await label and a Consumer<Sounds> that issues the request. It creates the Sounds, passes it to the consumer, and waits until either names or a new errorCode field is set. If errorCode is set, it throws AssertionError("sound list failed " + code) on the test thread. Otherwise it returns the names. The two lookups then read as one call each, with the lambda choosing the overload: sounds -> audio.getSoundList(CAMERA, sounds) and sounds -> audio.getSoundList(CAMERA, otherType, sounds). The helper needs backends, so it is an instance method, while Sounds itself stays a static nested class.

I considered two other shapes. One is two helpers, one per overload, but that duplicates the waiting again. The other is to give Sounds its own await method, but Sounds is static and has no reach to the rule, so it would need backends passed in every time. Passing the request as a Consumer keeps one helper that works for both overloads and for any later one. The audio local is assigned once, so the lambdas can capture it. Consumer needs a new import from java.util.function.

Sounds changes a little. It gains a volatile Integer errorCode beside the volatile names, and onError now only records the code instead of throwing. Its comment currently says names is what the awaits poll and that an error throws an AssertionError. That would become false, so I'll rewrite it to say that both fields stay null until the answer arrives, and that the helper reports the error. The failure message keeps the exact text "sound list failed " followed by the code.

Nothing is loosened. The first assertion still compares against List.of("doorbell") and the second against List.of(). The await labels "prompt tones" and "sounds of another ring type" stay the same, so a timeout reads as before. The comment explaining the other ring type stays above that lookup. I'll move the ring type value into a local int named otherType so that the call fits on a line, and rename the list it yields to otherTypeSounds.

Two examples. In the normal case the camera answers with one RingFileBn whose file name is "doorbell". Today names becomes ["doorbell"], the wait ends and the assertion passes. With the helper, names is ["doorbell"], errorCode is null, the helper returns ["doorbell"] and the same assertion passes. For the other ring type an empty soundList gives [] in both versions. Now suppose the second lookup is answered through onError with some code. Today names stays null and the test waits out "sounds of another ring type". With the helper, errorCode is set, the await condition becomes true on the next poll, and the test fails immediately with "sound list failed " and that code.

One edge case is an answer that somehow delivers both outcomes. The helper checks errorCode first, so an error that has been recorded by the time the wait ends is not masked by a list. Both fields are volatile, so the polling thread sees whichever write lands. The setup and download steps above the lookups are untouched. They already use SdkSteps.Result and assertOk, which is a separate pattern from this one.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,25 +60,40 @@
         backends.await("sound downloaded", downloaded::done);
         downloaded.assertOk();
 
-        Sounds promptTones = new Sounds();
-        audio.getSoundList(CAMERA, promptTones);
-        backends.await("prompt tones", () -> promptTones.names != null);
-        assertEquals(List.of("doorbell"), promptTones.names);
+        List<String> promptTones = soundList("prompt tones", sounds -> audio.getSoundList(CAMERA, sounds));
+        assertEquals(List.of("doorbell"), promptTones);
 
-        Sounds otherType = new Sounds();
         // Any ring type value other than PROMPT_TONE's; the file downloaded above is not in its
         // list.
-        audio.getSoundList(CAMERA, RingTypeEm.PROMPT_TONE.intValue() + 1, otherType);
-        backends.await("sounds of another ring type", () -> otherType.names != null);
-        assertEquals(List.of(), otherType.names);
+        int otherType = RingTypeEm.PROMPT_TONE.intValue() + 1;
+        List<String> otherTypeSounds = soundList("sounds of another ring type",
+                sounds -> audio.getSoundList(CAMERA, otherType, sounds));
+        assertEquals(List.of(), otherTypeSounds);
     }
 
     /**
-     * Reduces a sound list to its file names. names stays null until the answer arrives, which is
-     * what the awaits poll, and an error throws an AssertionError with the code.
+     * Asks for a sound list through request and waits, under the await label what, until it is
+     * answered. Returns the file names, or throws an AssertionError with the code if the answer
+     * is an error.
+     */
+    private List<String> soundList(String what, Consumer<Sounds> request) {
+        Sounds sounds = new Sounds();
+        request.accept(sounds);
+        backends.await(what, () -> sounds.names != null || sounds.errorCode != null);
+        if (sounds.errorCode != null) {
+            throw new AssertionError("sound list failed " + sounds.errorCode);
+        }
+        return sounds.names;
+    }
+
+    /**
+     * Reduces a sound list to its file names, or records the error code. names and errorCode stay
+     * null until the answer arrives, which is what soundList polls; soundList reports an error on
+     * the test thread.
      */
     private static final class Sounds implements IGetSoundListCallback {
         volatile List<String> names;
+        volatile Integer errorCode;
 
         @Override
         public void onGetSoundList(int totalSpace, int freeSpace, List<RingFileBn> soundList) {
@@ -90,7 +106,7 @@
 
         @Override
         public void onError(int errorCode) {
-            throw new AssertionError("sound list failed " + errorCode);
+            this.errorCode = errorCode;
         }
     }
 }
